CodeLy is harder to read than a plain value holder should be. The "use the related field when this one is empty" rule is written out twice, in getSjdz and getSjly, with two comments describing the same thing. The accessors also do not follow the field order: the ly and devId accessors sit at the top, away from their partners, and equals/hashCode split the accessor block in two. The class should state the fallback rule once and be laid out in field order, with no change to what any getter, setter, equals, hashCode or clone returns.

The class holds eleven string fields, declared in the order bm, dz, sjdz, ly, sjly, devId, xh, devType, yzbq, x and y. Two of them are derived views. getSjdz returns dz when ValueUtil.isEmpty reports sjdz as empty, and getSjly returns ly when ValueUtil.isEmpty reports sjly as empty. Both are written as the same inline conditional, ValueUtil.isEmpty(own) ? related : own, and each carries its own comment. The getSjly comment even says it "uses the same fallback as getSjdz", which shows the rule is one rule written out twice.

That repetition has a small cost now and a larger one later. If the emptiness rule ever needs to change, someone has to remember both copies, and nothing in the code ties them together. With one private static helper that takes the own value and the fallback, both getters become one-line calls and the rule lives in one spot. I will call it valueOrFallback. Its body is exactly the old conditional, ValueUtil.isEmpty(value) ? fallback : value, so behaviour cannot drift.

The second weakness is layout. Right after clone come getLy, setLy, getDevId and setDevId. Then getBm, getDz, getSjdz and getSjly follow in field order. So getSjly, which falls back to ly, is about forty lines from the ly accessors it depends on. equals and hashCode sit between setYzbq and getX and split the accessor block. A reader checking which getter reads which field has to jump around the class.

The aim is that the pairs that go together read together. dz then sjdz, then ly then sjly, then devId, then the rest as declared. The overrides clone, equals and hashCode should form one block near the top, and the helper should go at the bottom. The fallback pairs are the only non-trivial logic in the class, so placing each fallback getter right next to the field it falls back to is what makes the single rule easy to read.

I considered leaving the layout alone and only extracting the helper. That would remove the duplicated conditional, but getSjly would still sit far from getLy, which is the pairing the helper is meant to make visible. I also considered a single generic "derived field" mechanism, a small table of own/fallback pairs. That is far too much for two getters in a serializable bean and would hide the plain getter shape the rest of the code expects. A static helper with two string arguments is the least that removes the duplication.

The helper is private and static. It is not part of the class's surface, and it reads no instance state, so static is honest and keeps it out of any bean-property introspection. It adds no field, so the serialized form is unchanged. serialVersionUID is explicit and stays 1L.

Moving equals and hashCode is a pure relocation. Their bodies and the Javadoc above equals stay character for character. equals still returns false for a non-CodeLy argument and still calls bm.equals, so it still throws when this object's bm is null, as its comment says. hashCode still maps a null bm to 0. I am not changing that contract here. The class header comment about bm-only equality stays true, and so does its sentence that two getters fall back to a related field.

The comments inside getSjdz and getSjly have to be reworded because the code under them no longer names ValueUtil.isEmpty. I keep their examples and meaning and move the mention of ValueUtil.isEmpty into the helper's Javadoc, which is now where that call appears. The import of ValueUtil stays, because the helper still uses it.

Some example values show that nothing observable moves. Take a CodeLy with sjdz empty and dz "A1". Today getSjdz evaluates ValueUtil.isEmpty("") as true and returns "A1". Afterwards it calls valueOrFallback("", "A1"), which evaluates the same test and returns "A1". With sjdz "B2" both versions return "B2". For the ly pair, take sjly unset and ly "L7". Whatever ValueUtil.isEmpty says about null, probably that it is empty, the old conditional and the helper ask the same question with the same argument and give the same answer, here most likely "L7".

Other code relies on exactly this. One activity sets sjdz from the last segment of a split address and then sets sjly to bm + " | " + getSjdz(). The same activity also splits getSjdz() on "/". Both expect the fallback to dz when sjdz is empty, and both keep getting it. Setters stay plain assignments: setSjdz and setSjly still store the raw value, and only the getters apply the fallback.

Nothing about x and y changes. Both keep their "" defaults and their getters and setters stay where they are, so callers that test getX and getY with ValueUtil.isZeroOrEmpty see the same empty strings before the handler sets them from the X and Y attributes. clone is untouched as well. It still relies on Object.clone and copies field references, which is enough because all fields are immutable strings. One caller snapshots entries through clone() into an "old" list, and that still works.

All public method names and signatures stay the same: getLy, setLy, getDevId, setDevId, getSjdz, getSjly and the rest. Moving methods within a class changes no call site, so every line elsewhere that calls setDevType, setDz, setLy, setBm, setXh, setX, setY, getLy, getDz, getSjdz, getBm, getDevType, getX or getY compiles and behaves as before. The one new name is private.

A test should pin down the behaviour, since the layout is not testable. getSjdz returns dz when sjdz is empty and sjdz when it is set, and getSjly does the same with ly. The setters store the raw value, so after setSjdz("") the getter shows dz, and after setSjdz("B2") it shows "B2". getX and getY start as "". Two entries with equal bm are equal and hash alike even when dz differs. A clone is equal to its source and independent under setters. These assertions hold on both layouts, which is the point of the refactor.

The work touches four places in the file. The ly and devId accessors leave the top and equals/hashCode take their place beside clone. The sjdz/sjly region is rewritten so getLy/setLy sit before getSjly, getDevId/setDevId follow setSjly, and both fallback getters call the helper. equals/hashCode leave their old spot before getX. The helper goes in after setY, at the end of the class.

@@ -53,20 +53,24 @@
         return codeLy;
     }
 
-    public String getLy() {
-        return ly;
+    /**
+     * Equality uses bm only. An argument that is not a CodeLy is unequal; bm must be set on this
+     * object, otherwise the call throws.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof CodeLy)) {
+            return false;
+        }
+        CodeLy codeLy = (CodeLy) obj;
+        return bm.equals(codeLy.getBm());
     }
 
-    public void setLy(String ly) {
-        this.ly = ly;
-    }
-
-    public String getDevId() {
-        return devId;
-    }
-
-    public void setDevId(String devId) {
-        this.devId = devId;
+    @Override
+    public int hashCode() {
+        // A null bm hashes to 0, which keeps hashCode consistent with equals, since equals
+        // compares bm alone.
+        return bm == null ? 0 : bm.hashCode();
     }
 
     public String getBm() {
@@ -86,23 +90,39 @@
     }
 
     public String getSjdz() {
-        // Returns dz whenever ValueUtil.isEmpty reports sjdz as empty. For example, with an empty
-        // sjdz and dz "A1" the result is "A1", while a set sjdz "B2" is returned as is.
-        return ValueUtil.isEmpty(sjdz) ? dz : sjdz;
+        // Returns dz whenever sjdz is empty. For example, with an empty sjdz and dz "A1" the
+        // result is "A1", while a set sjdz "B2" is returned as is.
+        return valueOrFallback(sjdz, dz);
     }
 
     public void setSjdz(String sjdz) {
         this.sjdz = sjdz;
     }
 
+    public String getLy() {
+        return ly;
+    }
+
+    public void setLy(String ly) {
+        this.ly = ly;
+    }
+
     public String getSjly() {
-        // Uses the same fallback as getSjdz: ly is returned when ValueUtil.isEmpty reports sjly as
-        // empty, so the stored sjly is visible only when it is non-empty.
-        return ValueUtil.isEmpty(sjly) ? ly : sjly;
+        // Same fallback as getSjdz: ly is returned when sjly is empty, so the stored sjly is
+        // visible only when it is non-empty.
+        return valueOrFallback(sjly, ly);
     }
 
     public void setSjly(String sjly) {
         this.sjly = sjly;
+    }
+
+    public String getDevId() {
+        return devId;
+    }
+
+    public void setDevId(String devId) {
+        this.devId = devId;
     }
 
     public String getXh() {
@@ -129,26 +149,6 @@
         this.yzbq = yzbq;
     }
 
-    /**
-     * Equality uses bm only. An argument that is not a CodeLy is unequal; bm must be set on this
-     * object, otherwise the call throws.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        if (!(obj instanceof CodeLy)) {
-            return false;
-        }
-        CodeLy codeLy = (CodeLy) obj;
-        return bm.equals(codeLy.getBm());
-    }
-
-    @Override
-    public int hashCode() {
-        // A null bm hashes to 0, which keeps hashCode consistent with equals, since equals
-        // compares bm alone.
-        return bm == null ? 0 : bm.hashCode();
-    }
-
     public String getX() {
         return x;
     }
@@ -164,4 +164,12 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * The single fallback rule behind getSjdz and getSjly: value is returned unless
+     * ValueUtil.isEmpty reports it as empty, in which case fallback is returned instead.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return ValueUtil.isEmpty(value) ? fallback : value;
+    }
 }
